When someone taps the happy or sad icon in the bottom sheet's feedback row, the icons lock but the prompt text stays exactly as it was, so nothing tells the user their answer was received. Hosts should be able to supply an optional acknowledgement (HTML, like the other texts) that replaces the prompt after the first choice. Hosts that don't supply one keep today's behaviour.

Today the feedback row is shown only when feedbackText is non-empty. In that case tv_feedback gets the prompt through Html.fromHtml and the two icons get this fragment as their click handler. In onClick, a tap on ivHappy or ivSad swaps in the "selected" image, disables both icons and calls the matching listener method. The prompt text is never touched again. If feedbackText is "How was this?", the row still reads "How was this?" after a tap, with one icon highlighted and both greyed out. That looks unfinished, and the class has no hook to say thanks.

I want an optional feedbackThanksText field with a public setter, setFeedbackThanksText, next to setFeedbackText. The factory methods already take six arguments, and callers probably depend on those signatures, so I leave them alone. A setter follows the pattern setBottomSheetHeight already uses for optional behaviour. A small private helper, showFeedbackThanks, does the swap. Both branches of onClick call it, right after the icons are disabled and before the listener is told. That way the text updates even if the listener decides to dismiss the sheet itself.

I could turn the local tvFeedback in onCreateView into a field. But that TextView is only needed in this one late moment, so the helper looks it up from getView() with ResourceIds.tv_feedback. This keeps onCreateView untouched and avoids holding another view reference beyond the view's lifetime. The helper returns early when getView() is null. That can happen if a click somehow arrives after the view is torn down. It also returns early when the thanks text is empty, using StringUtils2.isNotEmpty just as the other sections do, which probably treats null as empty. It guards against a missing tv_feedback as well. The text goes through Html.fromHtml so it is formatted like feedbackText.

Examples: with feedbackText "How was this?" and feedbackThanksText "Thanks for your feedback!", tapping happy today leaves "How was this?". With the new code the row shows "Thanks for your feedback!", and onFeedbackHappyClick is still called exactly once. With no thanks text set, the helper returns immediately and the row behaves exactly as now. Because the icons are disabled after the first tap, the swap runs only once. If feedbackText is empty, the icons never get a click handler, so the thanks text is never shown even if it is set. That is consistent with the row being hidden.

onDestroy and the ctaClick logic are unaffected. Feedback taps still lead to onDismissWithOutCTA when the sheet goes away. A test should set both texts, perform a click on iv_happy and then on iv_sad, and assert three things. First, tv_feedback shows the thanks text. Second, the happy callback fired once and the sad callback never fired. Third, without a thanks text the prompt is unchanged after the click.

@@ -52,6 +52,10 @@
     private List<IBBottomSheetItem> dynamicItems;
     private AppCompatImageView ivHappy, ivSad;
     private String feedbackText;
+    /**
+     * Shown in place of feedbackText after the first happy or sad click; empty keeps the prompt.
+     */
+    private String feedbackThanksText;
     private DBSIBBottomSheetDialogFragmentClickListener listener;
     private boolean ctaClick = false;
     /**
@@ -100,12 +104,25 @@
             ivHappy.setImageResource(DrawableIds2.ic_feedback_happy_selected);
             ivHappy.setEnabled(false);
             ivSad.setEnabled(false);
+            showFeedbackThanks();
             listener.onFeedbackHappyClick();
         } else if (view == ivSad) {
             ivSad.setImageResource(DrawableIds2.ic_feedback_sad_selected);
             ivHappy.setEnabled(false);
             ivSad.setEnabled(false);
+            showFeedbackThanks();
             listener.onFeedbackSadClick();
+        }
+    }
+
+    private void showFeedbackThanks() {
+        View root = getView();
+        if (root == null || !StringUtils2.isNotEmpty(feedbackThanksText)) {
+            return;
+        }
+        TextView tvFeedback = root.findViewById(ResourceIds.tv_feedback);
+        if (tvFeedback != null) {
+            tvFeedback.setText(Html.fromHtml(feedbackThanksText));
         }
     }
 
@@ -203,6 +220,13 @@
         this.feedbackText = feedbackText;
     }
 
+    /**
+     * Optional HTML text that replaces the feedback prompt after the first happy or sad click.
+     */
+    public void setFeedbackThanksText(String feedbackThanksText) {
+        this.feedbackThanksText = feedbackThanksText;
+    }
+
     public void setHeaderDrawable(Drawable headerDrawable) {
         this.headerDrawable = headerDrawable;
     }
